Replacing an investment on an incoming invoice works only one old code at a time. When an invoice has rows under several investments, or rows whose old code is not known, the user has to repeat the replacement for each code. An empty old code today just looks for rows whose code is empty, which normally finds nothing and ends in "Ne postoji UR s tom investicijom".

An empty old code should mean "every row of this invoice". In that case the user should be asked to confirm with the number of rows that will change. An invoice with no rows should be reported before that question is asked. An old code of "0" and any real old code must keep working exactly as they do now.

Today the constructor reads the old code from args[8] into w_sifrai and never validates it. The comment at the required-argument checks says so, and that it only narrows the update. The update is fixed as "update tufa set sifrai = ? where poduzece = ? and godina = ? and oj = ? and redbru = ? and sifrai = ?", with w_sifrai bound as the sixth parameter. So with an empty old code, new code 7 and invoice 120, the dialog reads "Zamijeniti investiciju  sa 7 na UR-u 120 ?". The update then matches only rows whose sifrai is an empty string. That almost certainly changes nothing and ends in "Ne postoji UR s tom investicijom". There is no way to say "put investment 7 on the whole invoice".

I want an empty old code to select all rows of the invoice. The other obvious trigger would be "0", because the code already treats "0" as missing for the invoice number and the new code. I deliberately do not use "0" here. Rows without an investment are probably stored with sifrai 0. That would mean an old code of "0" already does something meaningful today: it assigns the new investment to the rows that have none. Widening "0" to all rows would silently change the result for anyone using it that way. Only the empty string, which today matches nothing useful, gets the new meaning. The caller builds the argument array, and the field defaults here are "0", so callers that pass "0" keep today's behaviour exactly.

I keep the decision in one field, w_sve, set right after the arguments are read. It sits next to the other w_ fields so it is visible for the whole constructor. I also rewrite the comment at the required checks. It now says that an empty old code widens the update to the whole invoice, while any other value, including "0", narrows it to that code.

For the whole-invoice case the confirmation should be honest about scope. Replacing every investment on an invoice is a broader action than swapping one code. Before the dialog I count the rows with "select count(*) from tufa where poduzece = ? and godina = ? and oj = ? and redbru = ?". The parameters are bound the same way as in the update: company, year, args[3] for oj, then the invoice number. If the count is zero, the invoice does not exist for that company, year and unit. I report "Ne postoji UR" and return before asking anything, so the user is never asked to confirm a change that cannot happen. The early return sits inside the try, so the existing finally still closes the connection. The count runs only in the new mode, so the single-code path issues exactly the statements it issues today.

The dialog text then splits. In the new mode it reads "Zamijeniti sve investicije sa 7 na UR-u 120 (n stavki) ?", with the counted number. In the old mode the string is built exactly as before, from the same pieces in the same order. I build the question into a local string first and pass that to Fun.DaNeDialog. The call is then made the same way as now, with parent and a String, and the comment about answering no still holds.

The update keeps one SQL string, which stays readable. The common prefix ends at "redbru = ?", and " and sifrai = ?" is appended only when w_sve is false. The first five bindings are unchanged, and the sixth, w_sifrai, is set only in the narrowed case. A conditional suffix means a single statement and a single set of bindings. Duplicating the whole prepare-and-bind block would let the two versions drift apart. I rewrite the comment above the statement so it describes both shapes. Its example stays: old 5, new 7 on invoice 120 changes only the rows of 120 that hold 5. I add that an empty old code changes every row of 120 to 7.

The result message also depends on the mode. In the narrowed mode, zero rows keeps "Ne postoji UR s tom investicijom" and a positive count keeps "Investicija promijenjena", so no existing text changes. In the whole-invoice mode the count has already ruled out an empty invoice. Zero updated rows is therefore possible only if the rows disappear between the count and the update. I still cover it with "Ne postoji UR" rather than claim success. A positive count gives "Investicije promijenjene". The comment about zero updated rows is extended to cover both modes.

Take invoice 120 with three rows, in company 1, year 2024 and the given unit, under investments 5, 5 and 6, and new code 7. With old code 5 nothing differs from today: the dialog names 5 and 7, two rows change, and the message is "Investicija promijenjena". With an empty old code, today's run asks the odd "investiciju  sa 7" question, updates nothing, and says "Ne postoji UR s tom investicijom". The new run counts 3, asks "Zamijeniti sve investicije sa 7 na UR-u 120 (3 stavki) ?", sets all three rows to 7 on yes, and says "Investicije promijenjene". With an empty old code and invoice 999, which does not exist, the new run says "Ne postoji UR" without any dialog.

The earlier checks are untouched, and so is their order. A missing invoice number or new code still stops with the same messages. An unknown new code is still rejected before any counting, because the i_tinvest lookup stays where it is. The caller constructs this class with the argument array and its frame and reads the outcome from the status label. Nothing in that contract changes, and no signature or public field name changes. Errors from the count query flow through the same catch as the rest and surface as BMException, like any other SQL failure.

A test should pin down several things. An empty old code updates every row of the invoice and reports "Investicije promijenjene". An old code of "0" still affects only rows whose sifrai is "0". A real old code affects only its own rows and keeps the old messages. A non-existent invoice in the new mode returns "Ne postoji UR" without showing the dialog, and the connection is closed on that path.

I also update the class comment, so anyone reading it learns that an empty args[8] means every row of the invoice and that the confirmation then shows the row count.

@@ -19,7 +19,8 @@
 /**
  * Replaces the investment args[8] with args[9] on the incoming invoice args[7] (tufa, company
  * args[0], year args[4], unit args[3]) after the user confirms; the replacement must exist in
- * i_tinvest. The result is shown in the caller's status line.
+ * i_tinvest. An empty args[8] replaces the investment on every row of the invoice, and the
+ * confirmation then shows how many rows that is. The result is shown in the caller's status line.
  */
 public class In10p07_1 {
 
@@ -41,6 +42,7 @@
 	String w_redbru = "0";
 	String w_sifrai = "0";
 	String w_sifrain = "0";
+	boolean w_sve = false;
 
 	In10p07 parent = null;
 
@@ -71,6 +73,8 @@
 		w_redbru = args[7];
 		w_sifrai = args[8];
 		w_sifrain = args[9];
+		// Only an empty old code selects the whole invoice; "0" keeps matching rows stored with 0.
+		w_sve = w_sifrai.length() == 0;
 
 		// --------- Provjera obveznih podataka
 		if (w_redbru.length() == 0 || w_redbru.equals("0")) {
@@ -78,7 +82,8 @@
 			return;
 		}
 		// Both the invoice number args[7] and the new code args[9] are required, and either "" or
-		// "0" counts as missing; the old code args[8] is not checked and only narrows the update.
+		// "0" counts as missing; the old code args[8] is not checked: an empty value widens the
+		// update to every row of the invoice, any other value (also "0") narrows it to that code.
 		if (w_sifrain.length() == 0 || w_sifrain.equals("0")) {
 			parent.poruka.setText(Fun.Convert("Unesi investiciju za zamjenu"));
 			return;
@@ -109,33 +114,65 @@
 				return;
 			}
 
+			// For the whole invoice, count its rows first so an absent invoice is reported before
+			// the dialog and the question can say how many rows will change.
+			int stavki = 0;
+			if (w_sve) {
+				PreparedStatement stmt_count = con.prepareStatement("select count(*) from tufa"
+						+ " where poduzece = ? and godina = ? and oj = ? and redbru = ?");
+				stmt_count.setString(1, w_poduzece);
+				stmt_count.setString(2, w_godina);
+				stmt_count.setString(3, w_trgovina);
+				stmt_count.setString(4, w_redbru);
+				ResultSet rsc = stmt_count.executeQuery();
+				if (rsc.next())
+					stavki = rsc.getInt(1);
+				rsc.close();
+				stmt_count.close();
+				if (stavki == 0) {
+					parent.poruka.setText(Fun.Convert("Ne postoji UR"));
+					return;
+				}
+			}
+
 			// Answering no returns with nothing changed; the finally block below still closes the
 			// connection.
-			if (!Fun.DaNeDialog(parent, Fun.Convert("Zamijeniti investiciju ") + w_sifrai + Fun.Convert(" sa ") + w_sifrain
-					+ Fun.Convert(" na UR-u ") + w_redbru + " ?"))
+			String pitanje;
+			if (w_sve)
+				pitanje = Fun.Convert("Zamijeniti sve investicije sa ") + w_sifrain + Fun.Convert(" na UR-u ") + w_redbru
+						+ " (" + stavki + Fun.Convert(" stavki) ?");
+			else
+				pitanje = Fun.Convert("Zamijeniti investiciju ") + w_sifrai + Fun.Convert(" sa ") + w_sifrain
+						+ Fun.Convert(" na UR-u ") + w_redbru + " ?";
+			if (!Fun.DaNeDialog(parent, pitanje))
 				return;
 
-			// args[3] fills the oj column, and the sifrai condition limits the change to rows
-			// still holding the old code: with old 5 and new 7 on invoice 120, only rows of 120
-			// with 5 become 7.
+			// args[3] fills the oj column, and unless the old code is empty the sifrai condition
+			// limits the change to rows still holding the old code: with old 5 and new 7 on
+			// invoice 120, only rows of 120 with 5 become 7; with an empty old code every row of
+			// 120 becomes 7.
 			String sql = "update tufa set sifrai = ?"
-					+ " where poduzece = ? and godina = ? and oj = ? and redbru = ? and sifrai = ?";
+					+ " where poduzece = ? and godina = ? and oj = ? and redbru = ?";
+			if (!w_sve)
+				sql = sql + " and sifrai = ?";
 			PreparedStatement stmt = con.prepareStatement(sql);
 			stmt.setString(1, w_sifrain);
 			stmt.setString(2, w_poduzece);
 			stmt.setString(3, w_godina);
 			stmt.setString(4, w_trgovina);
 			stmt.setString(5, w_redbru);
-			stmt.setString(6, w_sifrai);
+			if (!w_sve)
+				stmt.setString(6, w_sifrai);
 			int broj = stmt.executeUpdate();
 			stmt.close();
 
 			// Zero updated rows means the invoice is absent for that company, year and unit, or
-			// none of its rows carries the old code.
+			// none of its rows carries the old code; for the whole invoice it can only mean the
+			// rows vanished after they were counted.
 			if (broj == 0)
-				parent.poruka.setText(Fun.Convert("Ne postoji UR s tom investicijom"));
+				parent.poruka.setText(Fun.Convert(w_sve ? "Ne postoji UR" : "Ne postoji UR s tom investicijom"));
 			else
-				parent.poruka.setText(Fun.Convert("Investicija promijenjena"));
+				parent.poruka.setText(Fun.Convert(w_sve ? "Investicije promijenjene" : "Investicija promijenjena"));
 		} catch (Exception sqle) {
 			sqle.printStackTrace();
 			throw new BMException(sqle.getMessage());
